SSL requests do not get a full, consistent set of SSL attributes. The key size attribute comes only from a session value that usually isn't there, so it is normally null even though the negotiated cipher suite says how strong the cipher is. The session identifier is never exposed. When a resumed session already holds a converted certificate chain, that chain is set once on the endpoint but not again when each request is read. Servlets that check key strength, track SSL sessions or read client certificates should get these values on every request.

The endpoint gathers SSL details in `expose` when it is built, and sets them again in `readRequest` after `super.readRequest()` has run. The comment in `expose` says `readRequest` sets the same attributes again, so the superclass probably clears or rebuilds the attribute set for each request. Only what is kept in the fields `x509Certs`, `sslCipherSuite` and `sslKeySize` therefore reaches a request. Anything set only in `expose` is at risk of being lost.

The key size is the weakest of these. `expose` reads `session.getValue("javax.servlet.request.key_size")`, and the comment beside it admits this is null when the session holds nothing under that name. A JSSE session has no such value unless some other code puts it there, so in the usual case `sslKeySize` is null and every request gets a null key size. That is wrong, because the cipher suite name already carries the strength. For `TLS_RSA_WITH_AES_128_CBC_SHA` the code today stores null. It should store 128.

I will keep the session lookup first, so any value that other code places there still wins. Only when it is null will I work the size out from the cipher suite name. If that name gives nothing recognisable, the result stays null and null is stored as the attribute, as it is today. Callers who set the session value see no change.

I want a small static lookup from bulk cipher name to key size, not a general parser. Two parallel arrays keep it in the file's plain style, and the order of entries carries the matching rules. The bulk part is whatever follows `_WITH_`. TLS 1.3 names have no `_WITH_`, so for those I strip a leading `TLS_` or `SSL_` instead. Then I test each entry with `startsWith` against the bulk part.

Every entry ends in an underscore, because the bulk name is always followed by at least a MAC name. The one real overlap is `DES_CBC_40_` against `DES_CBC_`, so the 40-bit entry must come first.

The values follow common practice: 168 for triple DES, 256 for ChaCha20, 0 for NULL. A few examples show the result. `TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA` gives 168. `TLS_AES_256_GCM_SHA384` has no `_WITH_`, becomes `AES_256_GCM_SHA384`, and gives 256. `SSL_RSA_EXPORT_WITH_RC4_40_MD5` gives 40. `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` matches nothing and gives null.

I considered parsing the digits out of the name. That fails for `3DES_EDE_CBC` and `DES_CBC`, which carry no key length, and for `CHACHA20`, where the digits are not a key size. A table is explicit and easy to extend.

The session identifier is the second gap. `SSLSession.getId()` returns a byte array, and the servlet convention is to expose it as a hex string under `javax.servlet.request.ssl_session_id`. I will turn it into lower-case hex with `Character.forDigit`, which needs no new import. An empty or null id gives no string and no attribute. I keep the value in a new field `sslSessionId`, as the cipher suite is kept, so `readRequest` can set it again.

In `readRequest` I set the session id only when it is non-null. That matches how the certificates are handled there and avoids a new attribute with a null value. The cipher suite and key size lines in `readRequest` stay exactly as they are.

The third gap is the cached certificate path. When `session.getValue("javax.servlet.request.X509Certificate")` returns a chain, `expose` sets it as an attribute and returns, and the comment says `x509Certs` is left unchanged. For a fresh endpoint that means `x509Certs` stays null. Then `readRequest` skips the certificate attribute, because it only sets it when `x509Certs` is non-null.

So on a resumed session the client chain is set once on the endpoint and probably cleared for the request. On a new session with the same client, the request does carry the chain. The fix is to copy the cached object into `x509Certs` when it is an `X509Certificate[]`. This class is what puts it on the session in that form, so the `instanceof` check is a guard against values put there by other code, not the normal case. I will rewrite the comment so it no longer claims the field is untouched.

The order inside `expose` matters. The cached path returns early, so the key size and session id must be settled before it. They sit right after the cipher suite, and the key size lookup uses the `cipherSuite` local already read there. `keySizeOf` handles a null suite by returning null, so a session with no cipher suite still behaves as before for the key size. The two helpers are static and package-private, so a test in the same package can call them directly.

A test should pin the lookup over a handful of names. That means one `_WITH_` suite for each table entry, a TLS 1.3 name, the `DES_CBC_40` against `DES_CBC` ordering, an export RC4 suite, an unknown signalling suite giving null, and null input giving null. It should check that a session value for the key size still takes precedence. For hex, it should check a known byte array and confirm that an empty array gives null. For the certificate path, it should prime a session with a cached chain and check that `x509Certs` holds it after construction, so `readRequest` sets it. I will also update the class comment and the javadoc of `expose` and the fields, so they describe what is exposed now.

@@ -8,7 +8,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Web endpoint for SSL connections.
+ * Web endpoint for SSL connections. Exposes the cipher suite, its key size,
+ * the SSL session id and the peer certificate chain as request attributes.
  */
 public final class SSLEndpoint extends WebEndpoint {
 
@@ -18,8 +19,44 @@
     /** Cipher Suite being used for this SSL socket connection */
     String sslCipherSuite;
 
-    /** Keysize of the pipe in this SSL socket connection */
+    /**
+     ** Keysize of the pipe in this SSL socket connection, taken from the
+     ** session or else worked out from the cipher suite name.
+     */
     Integer sslKeySize;
+
+    /** Identifier of the SSL session, as a string of hex digits */
+    String sslSessionId;
+
+    /**
+     ** Bulk cipher names as they start the part of a cipher suite name after
+     ** "_WITH_", or after "TLS_" for suites that have no "_WITH_". Matched in
+     ** this order, so a longer name must come before any name it starts with.
+     */
+    private static final String[] BULK_CIPHERS = {
+        "NULL_",
+        "AES_256_",
+        "AES_128_",
+        "CAMELLIA_256_",
+        "CAMELLIA_128_",
+        "ARIA_256_",
+        "ARIA_128_",
+        "CHACHA20_",
+        "3DES_EDE_CBC_",
+        "IDEA_CBC_",
+        "SEED_CBC_",
+        "RC4_128_",
+        "RC4_40_",
+        "RC2_CBC_40_",
+        "DES40_CBC_",
+        "DES_CBC_40_",
+        "DES_CBC_",
+    };
+
+    /** Key size in bits of each entry of BULK_CIPHERS, by position */
+    private static final int[] BULK_KEY_SIZES = {
+        0, 256, 128, 256, 128, 256, 128, 256, 168, 128, 128, 128, 40, 40, 40, 40, 56,
+    };
 
     /**
      ** Creates an SSLEndpoint instance.
@@ -61,8 +98,8 @@
     }
 
     /**
-     ** Determine the SSL cipher suite being used, as well as the key size
-     ** and the certificate chain.
+     ** Determine the SSL cipher suite being used, as well as the key size,
+     ** the session id and the certificate chain.
      **
      ** @param  socket the accepted socket connection
      */
@@ -78,18 +115,30 @@
             sslCipherSuite = cipherSuite;
         }
 
-        // This is null when the session holds no value under this name, and null is then stored as
-        // the attribute.
+        // The session normally holds no value under this name, so the key size is then worked out
+        // from the bulk cipher in the cipher suite name. It stays null when that cipher is not
+        // known, and null is then stored as the attribute.
         Integer keySize = (Integer)
             session.getValue("javax.servlet.request.key_size");
+        if (keySize == null)
+            keySize = keySizeOf(cipherSuite);
         setAttribute("javax.servlet.request.key_size", keySize);
         sslKeySize = keySize;
 
+        // The session id is exposed as a string of hex digits, if the session has one.
+        String sessionId = toHex(session.getId());
+        if (sessionId != null) {
+            setAttribute("javax.servlet.request.ssl_session_id", sessionId);
+            sslSessionId = sessionId;
+        }
+
         // Converted chains are cached on the SSLSession, so a resumed session skips conversion. On
-        // this path x509Certs is left unchanged.
+        // this path the cached chain is also kept in x509Certs, so readRequest sets it again.
         Object cached = session.getValue("javax.servlet.request.X509Certificate");
         if (cached != null) {
             setAttribute("javax.servlet.request.X509Certificate", cached);
+            if (cached instanceof X509Certificate[])
+                x509Certs = (X509Certificate[]) cached;
             return;
         } 
 
@@ -118,6 +167,49 @@
     }
 
     /**
+     ** Works out the key size in bits of the bulk cipher named in a cipher
+     ** suite, such as 128 for TLS_RSA_WITH_AES_128_CBC_SHA.
+     **
+     ** @param  cipherSuite the negotiated cipher suite name
+     ** @return the key size, or null if the bulk cipher is not known
+     */
+    static Integer keySizeOf(String cipherSuite) {
+        if (cipherSuite == null) return null;
+
+        String bulk = cipherSuite;
+        int with = bulk.indexOf("_WITH_");
+        if (with >= 0) {
+            bulk = bulk.substring(with + "_WITH_".length());
+        } else if (bulk.startsWith("TLS_") || bulk.startsWith("SSL_")) {
+            bulk = bulk.substring(4);
+        }
+
+        for (int i = 0; i < BULK_CIPHERS.length; i++) {
+            if (bulk.startsWith(BULK_CIPHERS[i]))
+                return Integer.valueOf(BULK_KEY_SIZES[i]);
+        }
+        return null;
+    }
+
+    /**
+     ** Writes bytes as a string of lower-case hex digits.
+     **
+     ** @param  bytes the bytes to write
+     ** @return the hex string, or null if there are no bytes
+     */
+    static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            buf.append(Character.forDigit(b >> 4, 16));
+            buf.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Reads the request headers.
      */
     protected void readRequest()
@@ -133,6 +225,8 @@
 
         setAttribute("javax.servlet.request.cipher_suite", sslCipherSuite);
         setAttribute("javax.servlet.request.key_size", sslKeySize);
+        if (sslSessionId != null)
+            setAttribute("javax.servlet.request.ssl_session_id", sslSessionId);
     }
 
     /**
